The return detail screen always lets the server decide whether the host's delete action appears: once the detail loads, the action is shown whenever the return is reported as deletable. Some screens that open this detail should only display it, for example when the user is looking something up rather than managing returns. Right now those screens cannot stop the delete action from appearing.

Callers should be able to open the detail read-only, so the delete action never shows during loading, after a failure or after success. Existing callers that pass only the return id must behave exactly as today.

The fragment has a single factory, newInstance(String returnId), which puts the id into the arguments under "material_return_id". initData reads the id back, attaches a MaterialRcRtListAdapter created with three false flags, and starts loadDetail. loadDetail's response handler fills the header fields and the task list. At its end it casts getActivity() to GF_NorroToDetailActivity and calls setDeleteVisible(data.isDelete()). The server's flag is the only input to that decision, and the caller has no way to influence it.

The fragment is already read-only in spirit. The adapter is built with all its flags off, and the header fields are plain text. The one mutating thing it reaches is the delete action, which it switches on through the host. A caller that wants a purely informational view has no channel to say so. The only thing it hands over is the id.

I want a second factory that also takes a boolean allowDelete and stores it in the arguments next to the id. The existing one-argument factory stays, because a caller uses newInstance(detailId) today, and it delegates with allowDelete set to true. The arguments then carry both values. Because Android restores fragment arguments when the fragment is recreated, the flag survives rotation and process death the same way the id already does. I need no saved-instance handling of my own.

The keys need names. The id key has to remain exactly "material_return_id", since initData reads it and any recreated fragment's arguments already hold it under that string. I move it into a private constant, ARG_RETURN_ID, with the same value. Next to it goes ARG_ALLOW_DELETE for the new boolean. Both constants are private, so nothing outside the class depends on them. Only the factory and initData need to agree.

In initData I read the flag with getBoolean(ARG_ALLOW_DELETE, true). The default of true matters in two cases. Arguments written by the old factory shape never contain the key, and a fragment without arguments skips the block entirely. In both cases the field keeps its initializer, also true, so behaviour matches today. I considered a setter on the fragment instead of an argument. A setter would be lost on recreation, because the system rebuilds the fragment through its no-argument constructor and restores only the arguments. The argument route is the one the file already uses for the id.

The decision in the response handler becomes allowDelete && data.isDelete(). Take a return the server marks deletable, opened through the one-argument factory. Today setDeleteVisible(true) runs, and afterwards allowDelete is true, so the result is still true. Now take the same return opened with newInstance(id, false). Today there is no way to express that request. Afterwards the handler computes false && true, which is false, and setDeleteVisible(false) runs. A return the server marks non-deletable gives false in every combination, as it does today.

The success path is not the only moment the action matters. The handler returns early when what is below 1, and it does nothing when data is null. In those cases the host's delete action keeps whatever state it had before. That state is probably the host's default, which may well be visible. The same gap exists while the request is still in flight. For a read-only view I don't want the action to sit there waiting for a response that may never arrive. So when allowDelete is false, initData hides it immediately, before loadDetail runs. For the default case I deliberately make no early call. That keeps today's behaviour untouched and still leaves the decision to the server response.

Two places now need the host cast, so I pull it into one private helper, updateDeleteVisible(boolean). It keeps the existing contract: the host has to be GF_NorroToDetailActivity, or the cast throws ClassCastException, exactly as the inline cast does today. I keep the comment that warns about this and move it onto the helper. Softening the cast into an instanceof check would change behaviour for a misconfigured host, and that is not what this change is about.

The early call in initData relies on getActivity() being non-null at that point. initView already binds views through findViewById before initData runs, so the fragment is almost certainly attached by then. It still needs checking that the base fragment calls initData after attach rather than from a constructor-like hook. Another thing to confirm is that the host does not reset the delete action after the fragment's initData, for instance when it builds its options menu. If it does, the success path still applies the combined flag and hides it again, so the final state is right after a successful response.

Several comments have to follow the code. The file header says the fragment tells the host whether to show its delete action, and I extend it to mention the read-only case. The javadoc on the old factory claims the id is stored under "material_return_id". That javadoc moves to the new overload, names both keys, and explains what false does. The one-argument factory gets a short note that it keeps the server-driven behaviour. The initData comment about a null id stays true. I add that the delete action then stays allowed.

Nothing else changes. The request, the field formatting, the task-count parsing, the list binding and the loading view are all as before. The only visible differences are the new public overload and, for callers that pass false, a delete action that never shows.

A test should pin down several points. A fragment from newInstance(id) must carry the id under "material_return_id" and read allowDelete as true, and after a successful response with isDelete true the host must receive true. A fragment from newInstance(id, false) must call setDeleteVisible(false) during initData and again after a success with isDelete true. A response with what below 1 must leave the read-only host hidden. Finally, a fragment whose arguments hold only the id, as older saved state would, must behave like the default.

@@ -3,7 +3,8 @@
  * in the arguments, initView binds the text views and list, and initData reads the id back,
  * attaches the list adapter and starts loadDetail. loadDetail requests the detail with the user's
  * key and, on the main thread, fills the header fields and the task list, then tells the hosting
- * GF_NorroToDetailActivity whether to show its delete action.
+ * GF_NorroToDetailActivity whether to show its delete action. A caller may open the detail
+ * read-only, in which case the delete action stays hidden whatever the server reports.
  */
 package com.belnoria.xiaozhuge.module.norroto;
 
@@ -37,17 +38,35 @@
     private TextView noteView;
     private AdapterView recyclerView;
 
+    private static final String ARG_RETURN_ID = "material_return_id";
+    private static final String ARG_ALLOW_DELETE = "material_return_allow_delete";
+
     private String returnId;
+    /**
+     * Whether the host's delete action may be shown at all; true unless the caller asked for a
+     * read-only view through newInstance(String, boolean).
+     */
+    private boolean allowDelete = true;
     private MaterialRcRtListAdapter materialAdapter;
 
 
     /**
-     * The id is stored under "material_return_id", the same key initData reads back, so it is kept
-     * in the fragment arguments across recreation.
+     * Opens the detail with the delete action driven by the server's isDelete flag, as before.
      */
     public static GF_NorroToDetailForTaskFragment newInstance(String returnId) {
+        return newInstance(returnId, true);
+    }
+
+    /**
+     * The id is stored under ARG_RETURN_ID ("material_return_id") and the flag under
+     * ARG_ALLOW_DELETE, the same keys initData reads back, so both are kept in the fragment
+     * arguments across recreation. With allowDelete false the host's delete action stays hidden
+     * even when the server reports the return as deletable.
+     */
+    public static GF_NorroToDetailForTaskFragment newInstance(String returnId, boolean allowDelete) {
         Bundle bundle = new Bundle();
-        bundle.putString("material_return_id", returnId);
+        bundle.putString(ARG_RETURN_ID, returnId);
+        bundle.putBoolean(ARG_ALLOW_DELETE, allowDelete);
         GF_NorroToDetailForTaskFragment newFragment = new GF_NorroToDetailForTaskFragment();
         newFragment.setArguments(bundle);
         return newFragment;
@@ -71,9 +90,16 @@
 
     @Override
     public void initData() {
-        // Without arguments returnId stays null, and the request is sent with a null id.
+        // Without arguments returnId stays null, and the request is sent with a null id; the
+        // delete action then stays allowed as before.
         if (getArguments() != null) {
-            returnId = getArguments().getString("material_return_id");
+            returnId = getArguments().getString(ARG_RETURN_ID);
+            allowDelete = getArguments().getBoolean(ARG_ALLOW_DELETE, true);
+        }
+        // A read-only view hides the host's delete action right away instead of waiting for the
+        // response, so it is not offered while the request runs or after it fails.
+        if (!allowDelete) {
+            updateDeleteVisible(false);
         }
         // The adapter is created and attached before loadDetail because the response callback
         // writes into it.
@@ -108,12 +134,20 @@
                             taskView.setText(String.format(getString(R.string.have_chosen_some_number_data), TextUtils.isEmpty(data.getTaskNum()) ? 0 : Integer.parseInt(data.getTaskNum())));
                             userView.setText(data.getCreateUserName());
                             noteView.setText(data.getRemark());
-                            // After the list is set, the cast below requires the host activity to
-                            // be GF_NorroToDetailActivity, or it throws ClassCastException.
+                            // After the list is set, the delete action follows the server's flag,
+                            // but a read-only view never shows it.
                             materialAdapter.setList(data.getTaskInfo());
-                            ((GF_NorroToDetailActivity) getActivity()).setDeleteVisible(data.isDelete());
+                            updateDeleteVisible(allowDelete && data.isDelete());
                         }
                     }
                 }.setLoadingView(getString(R.string.please_wait)));
     }
+
+    /**
+     * Forwards the delete action's visibility to the host; the cast requires the host activity to
+     * be GF_NorroToDetailActivity, or it throws ClassCastException.
+     */
+    private void updateDeleteVisible(boolean visible) {
+        ((GF_NorroToDetailActivity) getActivity()).setDeleteVisible(visible);
+    }
 }
